When the last hidden object is found, the level freezes the clock and offers only a "Next Level" button. The time the player took is never stated: the small HUD clock still shows it, but the menu over the level does not mention it, so the end of the level gives no feedback on the result. The completion menu should show the finishing time, in the same minutes-and-seconds form as the clock, above the "Next Level" item. Progress saving, the clock's appearance and the move to the next level should work as they do today.

Today the half-second TimerHandler in onLoadScene does two jobs in one block. It turns the engine's elapsed seconds into an "MM:SS" string, built up piece by piece in a local t with zero padding for single-digit minutes and seconds, and writes it to timeText. Then, if foundObjects has reached 10, it calls saveNextLevel, builds the menu with createMenuScene and shows it as a child scene. The menu holds a single TextMenuItem, "Next Level", centred on x 300 at y 160 in mFont2. Nothing in the menu refers to how long the level took, even though the value is computed on that very tick.

The simplest route is to reuse exactly the string the clock shows at the moment completion is detected, so the menu and the HUD can never disagree. To do that cleanly I want the padding logic out of the anonymous callback and into a small private method, formatTime, that takes whole seconds and returns the "MM:SS" text. The timer then calls it once, sets timeText with the result, and on completion copies the same string into a new field, finishTime, before calling createMenuScene. The formatting itself stays character for character the same: divide by 60 for minutes, remainder for seconds, a leading "0" only when a part is below 10.

I considered passing the time as a parameter to createMenuScene instead of a field. That method is protected, and the sibling level classes probably follow the same pattern, so changing its signature is a needless break for anything that overrides or calls it. A field that defaults to "00:00" keeps createMenuScene callable exactly as before and still gives a sensible text if it is ever built without the timer having run.

In createMenuScene the time goes on a plain Text, not a second menu item, because it must not be clickable and onMenuItemClicked only knows MENU_NEXTLEVEL. I attach it through menuScene.getLastChild(), the same way the level attaches its background to the scene's last layer. Its label is "Your time: " followed by finishTime, in mFont2 so it matches the button's look. It is centred on the same x 300 by subtracting half of mFont2.getStringWidth of the label, and placed one mFont2 line height plus 10 units above the item's y of 160, so it sits just over "Next Level" without overlapping it. The menu keeps its background disabled, so the finished level stays visible behind both lines.

Timing precision deserves a remark. The clock value comes from (int) mEngine.getSecondsElapsedTotal(), truncated to whole seconds, and the completion check only runs on the timer's ticks. So the finishing time reported is the clock value at the first tick after the tenth object is recorded, which can lag the actual touch by up to half a second. That is the same value the HUD freezes on, because once the menu is set as a modal child scene the level's update handlers, this timer included, stop running. Matching the visible clock matters more to me than sub-second accuracy here.

An example: if completion is detected at 125.7 seconds, time is 125, min is 2 and sec is 5. Under the present lines the clock reads "02:05" and the menu shows only "Next Level". Under the new lines the clock still reads "02:05", finishTime becomes "02:05", and the menu shows "Your time: 02:05" above "Next Level". A second case: at 9.2 seconds the old and new clock both read "00:09", and the menu would show "Your time: 00:09".

One edge is very long sessions. At 6000 seconds formatTime yields "100:00", six characters. The ChangeableText was created with room for five, which is existing behaviour that I am not touching. The menu's Text is built from the full string, so it would show all of it. I leave the clock alone since the task says its appearance should stay as it is.

saveNextLevel still runs before the menu is built, and the stored value and file are untouched, so progress saving is exactly as before. onMenuItemClicked, the back-key handling and the intents into this activity are unaffected; the other levels and the levels menu still start this class the same way.

The class header comment describes the completion menu, so it needs a word about the finishing time to stay accurate, and the old inline comment with the 125.7 second walk-through moves in spirit to the new helper's documentation. The field gets a short comment saying when it is set and where it is shown.

For testing, formatTime is the piece worth pinning down: 0 gives "00:00", 9 gives "00:09", 60 gives "01:00", 125 gives "02:05" and 3599 gives "59:59". Beyond that, a manual check should find all ten objects and confirm that the menu's time equals the frozen HUD clock and that the label sits above the button without overlap.

@@ -5,7 +5,8 @@
  * Touching a sprite calls talalat, which records its name once in foundObjects, strikes out the
  * matching HUD row through createLine, and queues the sprite's removal on the update thread. A
  * half-second timer refreshes the clock; once foundObjects holds ten names, it stores progress
- * with saveNextLevel and shows a menu whose item finishes this activity and starts Level8.
+ * with saveNextLevel and shows a menu that states the finishing time and whose item finishes
+ * this activity and starts Level8.
  */
 package hu.cyderix.hiddenobjectxmas;
 
@@ -172,6 +173,12 @@
 	 */
 	protected MenuScene mMenuScene;
 
+	/**
+	 * Clock text at the tick where the timer sees all objects found; createMenuScene shows it
+	 * above the "Next Level" item.
+	 */
+	private String finishTime = "00:00";
+
 	private AdView adView;
 	private int nextLevel;
 	/**
@@ -402,24 +409,10 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						String t = "";
-						// The elapsed engine time is cut to whole seconds; for example 125.7 s
-						// gives time 125, min 2 and sec 5, and the text becomes "02:05".
+						// The elapsed engine time is cut to whole seconds and shown as "MM:SS".
 						final int time = (int) Level7.this.mEngine
 								.getSecondsElapsedTotal();
-						int min = time / 60;
-						final int sec = time % 60;
-
-						// A zero is padded only before a single-digit value, so minutes and
-						// seconds each show at least two digits.
-						if (min < 10) {
-							t = t + "0";
-						}
-						t = t + String.valueOf(min) + ":";
-						if (sec < 10) {
-							t = t + "0";
-						}
-						t = t + String.valueOf(sec);
+						final String t = Level7.this.formatTime(time);
 						Level7.this.timeText.setText(t);
 
 						// 10 must equal the number of objects added in createSprites; otherwise
@@ -429,6 +422,8 @@
 							// Progress is written before the menu appears, so it is stored even if
 							// the player leaves instead of pressing "Next Level".
 							Level7.this.saveNextLevel();
+							// The menu reports the same text the clock freezes on.
+							Level7.this.finishTime = t;
 							Level7.this.mMenuScene = Level7.this
 									.createMenuScene();
 							// While the menu is shown, touches go only to it, and the level is
@@ -663,6 +658,26 @@
 				Level7.this.scene.unregisterTouchArea(removable);
 			}
 		});
+	}
+
+	/**
+	 * Formats whole seconds as "MM:SS"; for example 125 gives min 2 and sec 5, so "02:05". A zero
+	 * is padded only before a single-digit value, so minutes and seconds each show at least two
+	 * digits.
+	 */
+	private String formatTime(final int time) {
+		String t = "";
+		final int min = time / 60;
+		final int sec = time % 60;
+		if (min < 10) {
+			t = t + "0";
+		}
+		t = t + String.valueOf(min) + ":";
+		if (sec < 10) {
+			t = t + "0";
+		}
+		t = t + String.valueOf(sec);
+		return t;
 	}
 
 	public void saveNextLevel() {
@@ -720,6 +735,14 @@
 
 		menuScene.addMenuItem(newGameMenuItem);
 
+		// The finishing time sits one line above the item, centered on the same x 300; it is plain
+		// text, so it does not react to clicks.
+		final String timeLabel = "Your time: " + this.finishTime;
+		final Text finishText = new Text(
+				300 - this.mFont2.getStringWidth(timeLabel) / 2,
+				160 - this.mFont2.getLineHeight() - 10, this.mFont2, timeLabel);
+		menuScene.getLastChild().attachChild(finishText);
+
 		// Clicks come back to onMenuItemClicked, which handles only MENU_NEXTLEVEL.
 		menuScene.setOnMenuItemClickListener(this);
 
